The agreement screen has no proper failure state. Without a network it still tries to load the page, and any load error just hides the WebView. That leaves a blank area with no message and no way to try again. For the privacy agreement the back arrow is hidden and the back key is swallowed, so the user must agree or cancel without seeing the text. An unrecognised type also attempts to load a page that does not exist. The screen should say clearly when the agreement cannot be shown and let the user retry in place once the problem is fixed.

Today the screen works out a URL in initData from the type extra and checks connectivity. If there is no network it shows the "未连接网络" toast; otherwise it shows the loading dialog. Either way it then calls init(), which configures the WebView and immediately calls webview.loadUrl(html). There is no branch that skips the load. Offline, the WebView is asked to fetch a page it cannot reach. The only failure handling is in onReceivedError, which sets the WebView to INVISIBLE. Nothing ever makes it visible again.

The user then sees the header, an empty body, and, for the "yinsi" type, the agree and cancel bar. Because dispatchKeyEvent returns true for every KEYCODE_BACK event, and the privacy type hides back_image, that user cannot step back, and nothing on screen explains what went wrong. The cause is structural rather than a single bad line. Loading is fused into init(), so no one place decides whether a load should happen. The error callback changes visibility but records nothing, so the screen has no notion of "the agreement failed to load".

A second gap sits in the same place. The html field stays null when the type is missing or is not one of the four known values, and init() passes that null straight to loadUrl. If the device is online, the loading dialog has already been shown by then. Whether the progress callback ever reaches 100 for a null URL is uncertain, so the dialog probably can stay up over an empty page.

I want three outcomes. When the agreement cannot be shown, the body displays a short message. When the cause can be fixed (no network, or a failed load), tapping the message tries again. When the page does load, the message goes away and the WebView comes back. This is the screen's own job: showing a server-hosted agreement. A visible, recoverable failure state is the missing half of that job.

The layout file belongs to another part of the program, so I cannot rely on an error view being declared there. I create a TextView in code in initView and attach it with addContentView, using FrameLayout.LayoutParams with WRAP_CONTENT in both directions and Gravity.CENTER. The window's content frame is probably a FrameLayout, so the label floats centred over the existing layout. It does not cover the header, and it does not cover the agree bar at the bottom. For the privacy type, cancel and agree therefore stay usable while the message is shown. The view starts GONE and gets this activity as its click listener. That needs Gravity, ViewGroup and FrameLayout imports. Padding is 24 scaled by display density, so it looks the same across screens.

I also considered a Toast on error, as the offline branch already does. A toast vanishes after a moment and leaves the same blank body, with nothing to tap. Calling webview.reload() on retry is another option. After a failure, though, the WebView's current entry may be its own error page. Loading html again is unambiguous, so the retry goes through the same path as the first load.

To give the load a single decision point, init() becomes configuration only and its final loadUrl moves into a new loadAgreement method, which initData calls right after init(). loadAgreement handles three cases. If html is null it shows "暂无协议内容" and stops. If isConnected(mContext) is false it shows the existing toast, unchanged, then the message "网络未连接，点击重试", and stops without showing the dialog. Otherwise it clears the failure flag, hides the message, shows the "加载中..." dialog and loads html. The dialog is still only shown when a load really starts, and hidDialog in onProgressChanged stays the only place that closes it, so that comment stays true.

For the WebView's own failures I add a loadFailed field and a showError(String) helper. showError sets the flag, makes the WebView INVISIBLE (as today), sets the text and makes the label visible. It also makes the label clickable only when html is not null. With no URL there is nothing to retry, so a tap on "暂无协议内容" does nothing. onReceivedError now calls showError("加载失败，点击重试") instead of only hiding the WebView.

onPageFinished makes the WebView visible and hides the label, but only while loadFailed is false. The flag matters because of callback order. A failing load typically runs onPageStarted, then onReceivedError, then onPageFinished. Without the flag, the finish callback would reveal the WebView's built-in error page and hide my message.

Where the flag is cleared needs care. If I cleared it in onPageStarted and a platform version reported a DNS failure before onPageStarted, the failure would be wiped. So it is cleared only when a navigation is deliberately started. loadAgreement clears it, and so does shouldOverrideUrlLoading before its view.loadUrl(url). A link followed from an agreement page that then fails still ends in the error state. Its retry brings back the agreement rather than the link, which is the page this screen exists to show.

onClick gains a branch for the label that simply calls loadAgreement again. Each retry re-checks connectivity, so tapping while still offline shows the toast again and keeps the message. The back_image, btn_cancel and btn_agree branches stay exactly as they are, including cancel's CacheActivity.finishActivity(). The back-key interception stays too, so how the screen can be left does not change. The class header comment says initData shows the dialog and init loads the page, which will no longer be true. I rewrite it to describe the split and the failure message, and extend the note on html to say what happens when it stays null.

Example one: type "yinsi" with no active network. Today the toast appears, no dialog, loadUrl runs, onReceivedError hides the WebView, and the user sees a blank body above agree and cancel. With the new lines the toast appears, no load is attempted, and "网络未连接，点击重试" sits centred in the body. After reconnecting, one tap shows the dialog and loads agreementType=1. If that succeeds, onPageFinished hides the message and shows the page, and the progress callback closes the dialog.

Example two: type "foo" while online. Today the dialog is shown and loadUrl(null) is called, probably leaving the dialog over an empty page. With the new lines no dialog is shown, nothing is loaded, and the body reads "暂无协议内容", which does not react to taps.

Nothing a caller passes changes meaning. The same extras choose the same agreementType values, and the WebView settings, cache mode and lifecycle forwarding in onResume, onPause and onDestroy are untouched. initView probably runs after the base class has set the content view, which addContentView relies on. I would confirm that against BaseActivity.

A test should pin down several things. A missing or unknown type shows the non-clickable message and never calls loadUrl. The offline case shows the message and no dialog. A simulated onReceivedError followed by onPageFinished leaves the WebView invisible and the message visible. A tap after connectivity returns hides the message and loads the expected URL. A successful load leaves the WebView visible and the message gone.

@@ -1,8 +1,10 @@
 /*
  * Displays a server-hosted agreement page in a WebView. The intent's type extra picks the
- * agreementType query value and its title extra sets the header text. initView binds the views,
- * initData builds the URL and shows a loading dialog when a network is available, and init
- * configures and loads the WebView, whose progress callback closes that dialog at 100. The
+ * agreementType query value and its title extra sets the header text. initView binds the views
+ * and adds a centred error message, initData builds the URL, init configures the WebView and
+ * loadAgreement starts the load, showing a loading dialog that the progress callback closes at
+ * 100. When there is no URL, no network or the load fails, the WebView is hidden and the error
+ * message is shown instead; tapping it retries unless there is no URL. The
  * hardware back key is consumed for the whole screen, so the page closes only through the header
  * arrow or the agree and cancel buttons. For the privacy type the arrow is hidden, which leaves
  * just those two buttons.
@@ -14,12 +16,15 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,11 +43,22 @@
     private ImageView back_image;
     private TextView title_name, btn_cancel, btn_agree;
     /**
-     * html stays null when type is missing or matches none of the four known values.
+     * html stays null when type is missing or matches none of the four known values; the error
+     * message is then shown instead of loading anything.
      */
     private String title, type, html;
     private WebView webview;
     private LinearLayout ll_agree;
+    /**
+     * Shown centred in place of the page when the agreement cannot be displayed; tapping it
+     * retries the load while html is set.
+     */
+    private TextView error_view;
+    /**
+     * Set when the current load fails so that onPageFinished does not reveal the WebView's own
+     * error page; cleared whenever a new navigation is started.
+     */
+    private boolean loadFailed;
 
     @Override
     protected int initLayoutInflater() {
@@ -77,6 +93,17 @@
         btn_agree = findViewById(R.id.btn_agree);
         btn_agree.setOnClickListener(this);
         ll_agree = findViewById(R.id.ll_agree);
+        error_view = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        error_view.setPadding(padding, padding, padding, padding);
+        error_view.setGravity(Gravity.CENTER);
+        error_view.setTextSize(15);
+        error_view.setTextColor(0xFF999999);
+        error_view.setVisibility(View.GONE);
+        error_view.setOnClickListener(this);
+        // Wrapped and centred, so the header and the agree/cancel bar stay reachable.
+        addContentView(error_view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     @Override
@@ -105,14 +132,9 @@
                 html = RetrofitUtils.baseUrl() + "f/index/getAgreement?agreementType=5";
             }
         }
-        // The loading dialog appears only when connected, but init() and the page load run in both
-        // cases.
-        if (!isConnected(mContext)) {
-            Toast.makeText(mContext, "未连接网络", Toast.LENGTH_SHORT).show();
-        } else {
-            CustomProgressDialog.showLoading(mContext, "加载中...");
-        }
+        // init() only configures the WebView; loadAgreement() decides whether a load can start.
         init();
+        loadAgreement();
     }
 
     private void init() {
@@ -125,18 +147,24 @@
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                loadFailed = false;
                 view.loadUrl(url);
                 return true;
             }
 
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                //加载出错时隐藏网页
-                webview.setVisibility(View.INVISIBLE);
+                //加载出错时隐藏网页并显示重试提示
+                showError("加载失败，点击重试");
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // onPageFinished also follows a failed load; keep the error message in that case.
+                if (!loadFailed) {
+                    webview.setVisibility(View.VISIBLE);
+                    error_view.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -156,12 +184,46 @@
             }
 
         });
+    }
+
+    /**
+     * Starts loading the agreement, or shows the error message when there is no URL or no
+     * network. The loading dialog is shown only when a load really starts.
+     */
+    private void loadAgreement() {
+        if (html == null) {
+            showError("暂无协议内容");
+            return;
+        }
+        if (!isConnected(mContext)) {
+            Toast.makeText(mContext, "未连接网络", Toast.LENGTH_SHORT).show();
+            showError("网络未连接，点击重试");
+            return;
+        }
+        loadFailed = false;
+        error_view.setVisibility(View.GONE);
+        CustomProgressDialog.showLoading(mContext, "加载中...");
         webview.loadUrl(html);
     }
 
+    /**
+     * Hides the page and shows the given message; the message only retries on tap when there is
+     * a URL to load.
+     */
+    private void showError(String message) {
+        loadFailed = true;
+        webview.setVisibility(View.INVISIBLE);
+        error_view.setText(message);
+        error_view.setClickable(html != null);
+        error_view.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.back_image) {
+        if (v == error_view) {
+            // Retry goes through the same checks as the first load.
+            loadAgreement();
+        } else if (v.getId() == R.id.back_image) {
             finish();
         } else if (v.getId() == R.id.btn_cancel) {
             finish();
